The device-page test helpers can finish a step before it has actually happened. Their waits check MuSeApplication's static fields and the shadow toy's recorded GATT list, which may already hold a matching value from an earlier connection, open or test. When that happens the helper returns at once, `connect` can hand back an old GATT object, and `open` can build the page from an Intent that an earlier tap recorded. Each helper should wait for, and return, only what its own tap produced, so tests that connect or open more than once stay reliable.

These helpers exist to turn asynchronous app behaviour into steps a test can rely on. The file header says so directly: to know when a step has finished, they wait on MuSeApplication's static fields, which MainActivity's receivers and tap handlers set. That only works if the awaited condition is false when the step starts. Nothing in `connect` or `open` makes sure of that.

In `connect`, the first wait is `!shadowOf(toy).getBluetoothGatts().isEmpty()`, and the GATT object it then uses is `get(0)`. The shadow toy keeps every GATT object the app has opened on it. The second wait is `MuSeApplication.bleDevice != null`, and that field is static. Suppose a test connects the same toy twice, for example to check a reconnect. On the second call the list already holds one entry, so the first wait passes without running anything. `get(0)` returns the first connection's GATT, and `notifyConnection` is sent to that stale object. `bleDevice` is still set from the first connection, so the second wait passes too. The helper returns the old GATT while the new connection may not have been opened or accepted yet. GattTest and PayloadTest keep that returned object and work with it, so they would be testing the wrong connection.

Static fields also cause trouble between tests. Robolectric does not reset static state in app classes, and it probably reuses the sandbox class loader across the tests of a class. A `bleDevice` left by one test can therefore satisfy the wait in the next before that test's `onConnectSuccess` has run. This ordering fault is hard to spot, because the app may well finish the connection a few looper turns later and the test still passes most of the time.

`open` has the same flaw with `whichDevice`. The wait is `String.valueOf(classicId).equals(MuSeApplication.whichDevice)`. Calling `open(main, 1)` twice, or once after an earlier test opened ClassicId 1, leaves `whichDevice` equal to "1" before the broadcast is handled. `ServerTestBase.waitUntil` probably runs the main looper only while the condition is false, so the condition returns true straight away. Then the receiver has not stored the scanned device when `device_btn` is clicked. It runs later, in the middle of whatever the test does next.

`open` has a second problem. `shadowOf(main).getNextStartedActivity()` returns the newest Intent still queued on the shadow activity, not the oldest. If the tap itself records none, any Intent an earlier tap recorded and nobody collected comes out instead, and `Robolectric.buildActivity(VibratorEggClassic.class, page)` then builds the page with that Intent's extras. If the tap started nothing and no older Intent is queued, `page` is null. The failure then shows up inside `buildActivity` or as a page without extras, far from the real cause.

My fix is to make every wait start from a false condition and to take only what the current tap produced. In `connect` I record the size of the shadow toy's GATT list before the click. I set `MuSeApplication.bleDevice` to null, then wait until the list is longer than the recorded size and take its last element. In `open` I set `MuSeApplication.whichDevice` to null before sending the broadcast. I also throw away any Intents already queued on the shadow activity before clicking `device_btn`. After the click, if no Intent was recorded, I throw an `AssertionError` naming the ClassicId.

The other option the code offers is to keep the app's state as it is and wait for a change: remember `bleDevice` before the tap and wait until it is a different object. I don't trust that. Whether `onConnectSuccess` stores a new object each time depends on the BLE library and on `connectTap`, which I would still have to check. If it reuses the same instance, the wait never ends. Clearing the field is simpler. The assignment happens just before the tap that is expected to set it again, so the app sees no other change. It probably means `connectTap` sees no device at that moment, which is the state a connect step assumes anyway. For `whichDevice` the waiting code already treats the field as something compared to a string, so null simply means "not yet set".

For the GATT object I count entries rather than clear anything. Clearing the shadow's list would mean reaching into Robolectric state the file does not touch yet. A count captured before the click is enough and stays within calls the file already makes. Taking the last entry instead of index `earlier` gives the same object in the normal case. If the app happens to open two GATT objects in one tap, it hands back the most recent one, and that is the one the app is most likely to keep.

For the Intents I looked at filtering by component name, keeping only one that targets VibratorEggClassic. That assumes `deviceTap` sets an explicit component, which I would have to check, and a filter that is wrong in that respect would reject the correct Intent. Emptying the queue right before the click needs no such assumption. After that, the next Intent taken must come from the click. The draining goes into a small private helper that loops `getNextStartedActivity()` until it returns null, because the loop only makes sense with its comment and `open` reads better without it inline.

Edge cases: on a first connect in a fresh test the list is empty, `earlier` is 0, and the new wait `size() > 0` behaves like `!isEmpty()`. `bleDevice` is probably null already, so clearing it changes nothing. On a first `open`, `whichDevice` is null or holds some other id, and the queue is probably empty, so draining does nothing. Current callers therefore get the same objects as now. PanelsTest opens one page per ClassicId with the same `main`, and each of those calls now also waits properly when two entries share an id, or when an earlier test left the same id behind. The `AssertionError` only fires where the tap started no activity, where today the code would pass null, or an Intent from an earlier tap, to `buildActivity`.

With values: a test that connects a toy once and then again calls `connect` with a one-entry list. Today the first wait passes immediately, `get(0)` is the first GATT, and the second wait passes on the stale `bleDevice`. With the fix, `earlier` is 1, the wait holds until a second GATT appears, that second object is the one notified and returned, and the helper returns only after `onConnectSuccess` has set `bleDevice` again. Likewise, `open(main, 1)` called when `whichDevice` is already "1" returns from its first wait at once today. With the fix, the field is null when the broadcast is sent, so the wait lasts until the receiver has run and stored the device.

The header comment has to describe the new contract: fields are cleared before the step, and only the step's own GATT object and Intent are taken. The comments at the two waits change to match, and so does the javadoc of `connect`, so that none of them claim the old first-entry behaviour.

A test should pin this down by calling `connect` twice on the same toy and checking that the two returned GATT objects differ, and that `bleDevice` is set after each call. Another should open ClassicId 1 twice with the same `main` and check that both pages are built from freshly recorded Intents.

@@ -4,7 +4,11 @@
  * open the device page after a simulated device scan. Tests then find the mode panel inside
  * VideoShockMode, collect its tap areas, and read the last advertisement BeaconManager produced.
  * To know when each asynchronous step has finished, the helpers wait on MuSeApplication's static
- * fields, which MainActivity's receivers and tap handlers set.
+ * fields, which MainActivity's receivers and tap handlers set. Those fields outlive a step and,
+ * being static, can outlive a test, so each helper clears the field it waits on before starting
+ * the step; otherwise a value left by an earlier step would end the wait at once. For the same
+ * reason the helpers only take the GATT object and the started Intent that the step itself
+ * produces, never one recorded earlier.
  */
 package com.bratetra.LoveSpouse;
 
@@ -75,16 +79,26 @@
         return toy;
     }
 
-    /** Taps MainActivity's connect button; the toy is found by the scan and accepts the connection. */
+    /**
+     * Taps MainActivity's connect button; the toy is found by the scan and accepts the connection.
+     * Returns the GATT object of this connection, also when the toy was connected before.
+     */
     public static BluetoothGatt connect(MainActivity main, BluetoothAdapter adapter, BluetoothDevice toy) {
         ScanRecord record = ScanRecord.parseFromBytes(new byte[]{3, 0x03, 0x10, (byte) 0xbb});
         // Queued before the tap, so the scan that connectTap starts reports this toy.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(toy, record, -50, 0));
+        // GATT objects of earlier connections stay recorded on the shadow toy, so only one recorded
+        // after this count belongs to this connection.
+        int earlier = shadowOf(toy).getBluetoothGatts().size();
+        // A device left by an earlier connection, or by an earlier test, would end the wait below
+        // before onConnectSuccess runs, so it is cleared first.
+        MuSeApplication.bleDevice = null;
         main.findViewById(R.id.connect_btn).performClick();
         // The connection starts asynchronously, so the test waits for the shadow toy to record a
-        // GATT object.
-        ServerTestBase.waitUntil(() -> !shadowOf(toy).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(toy).getBluetoothGatts().get(0);
+        // new GATT object and takes the newest one.
+        ServerTestBase.waitUntil(() -> shadowOf(toy).getBluetoothGatts().size() > earlier);
+        List<BluetoothGatt> gatts = shadowOf(toy).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // Simulates the toy accepting the connection, which leads connectTap's onConnectSuccess to
         // set MuSeApplication.bleDevice.
         shadowOf(gatt).notifyConnection(toy.getAddress());
@@ -103,18 +117,33 @@
     /** Scans device number classicId in MainActivity, then opens the device page from its button. */
     public static VibratorEggClassic open(MainActivity main, int classicId) {
         // Sends the same broadcast a device scan produces. The receiver stores the device and sets
-        // whichDevice on the main looper, hence the wait.
+        // whichDevice on the main looper, hence the wait. whichDevice is cleared first, because a
+        // value left by an earlier open of the same device would end the wait before the receiver
+        // has run.
+        MuSeApplication.whichDevice = null;
         LocalBroadcastManager.getInstance(main).sendBroadcast(
                 new Intent("DeviceUpdate").putExtra("DeviceUpdateData", String.valueOf(classicId)));
         ServerTestBase.waitUntil(() -> String.valueOf(classicId).equals(MuSeApplication.whichDevice));
+        // Intents that earlier taps recorded would be taken before this tap's own one.
+        discardStartedActivities(main);
         main.findViewById(R.id.device_btn).performClick();
         // Robolectric does not launch the page itself, so the Intent recorded by deviceTap is
         // taken and built by hand.
         Intent page = shadowOf(main).getNextStartedActivity();
+        if (page == null) {
+            throw new AssertionError("Tapping device_btn for ClassicId " + classicId + " started no activity");
+        }
         VibratorEggClassic activity = Robolectric.buildActivity(VibratorEggClassic.class, page).setup().get();
         // The panel may not have a view right after setup, so the test waits until it does.
         ServerTestBase.waitUntil(() -> panel(activity) != null);
         return activity;
+    }
+
+    /** Throws away the Intents recorded so far, so the next one taken comes from the next tap. */
+    private static void discardStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent; nothing else is needed.
+        }
     }
 
     /** The mode panel that VideoShockMode shows. */
